WarpLinearLayout ignores the margins of its children. A layout_margin set on a child in XML has no effect, and margins set in code are skipped both when lines are broken and when children are placed. The only spacing available is one uniform gap for the whole layout.

Children should be able to carry their own margins, as in the platform's other layouts. Margins should count towards line wrapping, line height, alignment, stretching with isFull and the measured size, on top of horizontal_Space and vertical_Space. Layouts whose children have no margins must look exactly as they do now.

The layout treats a child as nothing more than its measured box. onMeasure calls measureChild, which subtracts only the parent's padding, and then takes child.measuredWidth as the width w that the wrapping test uses. The height of a line is the largest measuredHeight in it. onLayout sums measuredWidth into used and places each child exactly at left and top. Margins do not enter any of these calculations.

There is a second cause, one step earlier. The class does not say which layout params its children use, so it gets the ViewGroup default, which is plain LayoutParams with only a width and a height. When a child is inflated from XML, its layout_margin attributes are therefore never read. Fixing the arithmetic alone would help only callers who set MarginLayoutParams in code, so both parts have to change together.

For the params I follow the usual ViewGroup contract. The default params, the params built from an AttributeSet and the params converted from another kind all become MarginLayoutParams, and checkLayoutParams accepts only that type. I do not need a params class of my own, because the layout has no per-child attribute beyond margins. Subclasses such as LinearLayout.LayoutParams already extend MarginLayoutParams, so they pass the check and stay on the child as the same object.

One consequence is visible to callers. A child added with plain ViewGroup.LayoutParams now gets a MarginLayoutParams copy with the same width and height and zero margins. Code that keeps the plain object and changes it later without setting it again would no longer affect the child. That is how the platform's own layouts with margins behave, so I accept it.

The opposite case needs more care. Assigning layoutParams on a child that is already attached does not go through checkLayoutParams, so plain params can still reach the measuring code. Today that works. measureChildWithMargins would be the obvious replacement for measureChild, but it casts to MarginLayoutParams and would throw a ClassCastException for such a child. I therefore build the specs with getChildMeasureSpec myself and read the margins through a safe cast, so a child with plain params simply counts as having none.

For the arithmetic I prefer one notion of outer size over margin terms scattered through both passes. The outer width is measuredWidth plus the left and right margins, and the outer height is measuredHeight plus the top and bottom margins. onMeasure uses the outer width in the wrapping test and the outer height for each line, while onLayout uses the same two values for used and lineHeight. If the passes disagreed, a line that fits during measurement could overflow during layout, or the last line could fall outside the reported height.

Take a layout with 300 px of content width, no padding, horizontal_Space 10, vertical_Space 8, and two children of 140 by 40 px with a 10 px margin on every side. Today the wrapping test compares 140 + 10 + 140 = 290 with 300, so both children share one line at left 0 and left 150, and the content is 40 px high. With margins counted, each child is 160 px wide on the outside, and 160 + 10 + 160 = 330 exceeds 300. The second child wraps, each line is 60 px high, and the wanted height is 60 + 8 + 60 = 128 px. The children sit at (10, 10) and (10, 78).

Stretching with isFull also has to leave the margins free. Put two 100 px children with 10 px margins into the same 300 px with no horizontal_Space. Today used is 200 and extra is 50, so the stretched children take up all 300 px and leave no room for margins. With outer widths used is 240 and extra is 30, so the children become 130 px wide and occupy 10 to 140 and 160 to 290. The margins keep their size and only the child itself grows. Line alignment should gain in the same way, since it is probably derived from used as well.

A child with match_parent width is worth checking separately. Its margins are now part of the padding passed to getChildMeasureSpec, so in a 300 px layout with 10 px margins it is offered 280 px, and its outer width is exactly 300. If only the outer width were counted and the measure spec stayed as it is, the child would be 300 px wide and its right edge would land at 310.

Where all margins are zero, every new term is zero. The specs then match what measureChild produces, and wrapping, heights and positions stay as they are. On the caller side, addTag in TagUtils takes a WarpLinearLayout and sets its alignment to Gravity.LEFT. Whether the tag views it adds carry margins that have been ignored so far still has to be checked, because those margins would now take effect.

Tests should pin down the two-child wrapping example with positions and total height, the isFull example with both widths, and the match_parent child. They should also cover inflation from XML with layout_margin, a run without margins that gives the same positions as today, and an attached child that is given plain LayoutParams afterwards, which must measure without throwing. The class comment needs a sentence too, because it describes the spacing only as horizontal_Space and vertical_Space, and readers should know that margins come on top of those gaps.

@@ -11,6 +11,8 @@
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
  * grivate aligns each line (Gravity.LEFT 3, RIGHT 5, CENTER 17); isFull stretches the children of
  * each line to fill its width; horizontal_Space / vertical_Space are the gaps in px.
+ * The margins of a child are kept free around it, in addition to those gaps; stretching with
+ * isFull widens the child itself and leaves its margins as they are.
  */
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,48 @@
         requestLayout()
     }
 
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams =
+        if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** null for a child that was given plain LayoutParams after it was added; it has no margins */
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val lp = marginsOf(child) ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = marginsOf(child) ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    /** the width a measured child takes up in its line, margins included */
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    /** the height a measured child takes up in its line, margins included */
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    /** like measureChild, but keeps the margins of the child free as well as the padding */
+    private fun measureChildInLine(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -53,8 +97,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureChildInLine(child, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(child)
             if (line.isNotEmpty() && lineWidth + horizontal_Space + w > maxWidth) {
                 lines.add(line)
                 line = ArrayList()
@@ -67,7 +111,7 @@
         if (line.isNotEmpty()) lines.add(line)
         var height = paddingTop + paddingBottom
         lines.forEachIndexed { index, views ->
-            height += views.maxOf { it.measuredHeight } + if (index > 0) vertical_Space else 0
+            height += views.maxOf { outerHeight(it) } + if (index > 0) vertical_Space else 0
         }
         val width = if (widthMode == MeasureSpec.EXACTLY || (isFull && widthMode == MeasureSpec.AT_MOST))
             MeasureSpec.getSize(widthMeasureSpec)
@@ -79,7 +123,7 @@
         val available = width - paddingLeft - paddingRight
         var top = paddingTop
         for (views in lines) {
-            val used = views.sumOf { it.measuredWidth } + horizontal_Space * (views.size - 1)
+            val used = views.sumOf { outerWidth(it) } + horizontal_Space * (views.size - 1)
             val extra = if (isFull) (available - used).coerceAtLeast(0) / views.size else 0
             var left = paddingLeft + when {
                 isFull -> 0
@@ -96,9 +140,12 @@
                         MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
                     )
                 }
-                child.layout(left, top, left + w, top + child.measuredHeight)
-                left += w + horizontal_Space
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
+                val lp = marginsOf(child)
+                val childLeft = left + (lp?.leftMargin ?: 0)
+                val childTop = top + (lp?.topMargin ?: 0)
+                child.layout(childLeft, childTop, childLeft + w, childTop + child.measuredHeight)
+                left += w + horizontalMargins(child) + horizontal_Space
+                lineHeight = maxOf(lineHeight, outerHeight(child))
             }
             top += lineHeight + vertical_Space
         }
